A customer profile holds its two floor areas and its room layout only as text, and its WeChat status only as a bare code. Any screen that wants a number or a yes/no has to parse or compare for itself, and an area such as "0.00" easily passes for a real one. The profile should give each area as a number and say whether it is recorded, give the count of each kind of room while telling "none" from "not stated", and say whether the customer is on WeChat. Existing accessors, JSON fields and parcel contents must stay unchanged.

The profile is the one object that knows what its attributes mean, yet today it only hands them back raw. The area comment says so openly: both values are strings, and any arithmetic on them needs parsing by the caller. The layout is a string like "4室2厅8卫1厨", and the WeChat status is an int whose meaning appears nowhere in the declaration beyond a sample value of 0.

That pushes interpretation outwards. I know the customer detail screen tests each area for being non-empty and not equal to "0", and tests the status against a literal 1. Those are rules about the data, and they belong beside the data, where the next screen or calculation can share them.

The area rule also has a gap. Take arch_area as "0.00". Under the present lines getArch_area() returns "0.00", which is neither empty nor equal to "0", so a textual test accepts it as a recorded area. With a numeric reading, getArchAreaValue() gives zero and hasArchArea() gives false, while getArch_area() still returns "0.00" to anyone who wants the text.

I could change the field types to numbers instead. I reject that because the fields are filled through Gson and their getters and setters trade in String. Changing the types would alter what callers compile against and what an odd value does during parsing. Derived methods beside the existing accessors leave all of that alone, and a value that is not a number stays readable as text.

For the areas I choose BigDecimal over double. The sample 222.2 is a decimal figure that people type in, and summing such figures in binary floating point brings stray digits onto a screen. BigDecimal also refuses "NaN" and a trailing type letter, both of which Double.parseDouble takes. The cost is that equals() on BigDecimal looks at scale, so the comment on the method points readers to compareTo().

An area that is null, blank, malformed, zero or negative reads as zero. Returning null would separate "absent" from "zero", but an area of zero has no sense for a home, and the detail screen already treats "0" as nothing to show. One value for all these cases spares callers a null check before adding, and hasActualArea() and hasArchArea() put the question in words. Text with a unit or a thousands comma inside it also counts as unrecorded; I prefer that to guessing at a figure.

Rooms need a different convention. "3室1厅" says nothing about bathrooms, while "3室1厅0卫" says there are none, and a reader may care which it is. So the counts return ROOM_COUNT_UNKNOWN, which is -1, when the layout gives no number for that kind of room, and 0 only when the text says 0. The constant is public because callers have to compare against it.

For the sample layout the present getHouse_type() gives only "4室2厅8卫1厨". Afterwards that still holds, and getBedroomCount() gives 4, getLivingRoomCount() 2, getBathroomCount() 8 and getKitchenCount() 1. Each kind is looked up by its own character, so the order of the parts does not matter and a missing part affects only its own count.

The search needs some care with digits. A plain "digits before 室" pattern limited to three digits would find 234 inside "1234室", and an unlimited one could overflow Integer.parseInt. The pattern therefore takes one to three digits and refuses to start right after another digit or a dot. That makes "1234室" unknown, and "1.5卫" unknown too, instead of five bathrooms. Chinese numerals such as "三室" also come out unknown. A range like "2-3室" reads as 3; whether such text ever arrives still has to be checked against real data, and I don't want to invent a rule for it now.

The WeChat reading is the smallest part. isWechatAdded() is true only when WX_status equals WX_STATUS_ADDED, which is 1, the same test the detail screen makes. Any other code, including the default 0, is false. I leave the setter and getter for the raw int as they are, since other codes may exist and should survive a round trip.

Nothing new is stored. The readings are computed on each call from the fields, so a setter call can never leave a stale number behind, and the parcel needs no further value. The only new fields are static, which Gson skips by default, so the JSON side is unaffected as well. The patterns are compiled once as constants because a list may ask for these counts repeatedly, and the parsing itself is cheap enough to need no cache.

Some comments have to move with the code. The one on the areas becomes false once the class can parse them, so it should name the numeric methods. The status and layout fields deserve a line each saying where their meaning is read. The header should say that the derived readings stay outside the parcel, so that nobody later feels obliged to write them there.

Tests should pin the area cases first: "222.2" compares equal to 222.2 and is recorded, " 22.2 " is accepted with its spaces, and null, "", "0", "0.00", "-5" and "abc" all give zero and unrecorded. Then the layout: the full sample, "3室1厅" with bathrooms unknown, "3室1厅0卫" with bathrooms 0, "1234室" and "1.5卫" unknown, and a null layout with all four unknown. For the status, 1 is true while 0 and 2 are false.

I also want a test that the raw getters still return the text as it was set after the readings have been called, since that is the promise existing callers depend on. Moving the detail screen onto the new methods is a separate step. Until then it goes on showing "0.00" as an area, because its own comparison does not change here.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must stay in step: they write and read the same eleven values in the
  * same order and with the same types, and CREATOR calls that constructor when the framework
  * unpacks one. The refresh flag and error message override accessors from BaseCardWrapper and
- * travel in the parcel with the profile data.
+ * travel in the parcel with the profile data. The readings derived from the attributes (areas as
+ * numbers, room counts, the WeChat flag) are worked out on each call and are never stored, so they
+ * have no place in the parcel.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -13,8 +15,28 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerProfile extends BaseCardWrapper implements Parcelable {
 
+    /**
+     * The WX_status of a customer who has been added on WeChat.
+     */
+    public static final int WX_STATUS_ADDED = 1;
+
+    /**
+     * Returned by the room counts when house_type gives no number for that kind of room, which is
+     * not the same as stating 0.
+     */
+    public static final int ROOM_COUNT_UNKNOWN = -1;
+
+    private static final Pattern BEDROOMS = roomPattern("室");
+    private static final Pattern LIVING_ROOMS = roomPattern("厅");
+    private static final Pattern BATHROOMS = roomPattern("卫");
+    private static final Pattern KITCHENS = roomPattern("厨");
+
     private long customerId;
 
     @Expose
@@ -23,14 +45,22 @@
     private String data_from;//":"QQ群",
     @Expose
     private String customer_type;//":"待转客户",
+    /**
+     * A status code; isWechatAdded() tells what it means.
+     */
     @Expose
     private int WX_status;//":0,
     @Expose
     private String dwelling_type;//": "别墅",
+    /**
+     * Free text, normally a number before each kind of room; the room count methods read the
+     * numbers out of it.
+     */
     @Expose
     private String house_type;//": "4室2厅8卫1厨",
     /**
-     * Both area values are held as strings, so any arithmetic on them needs parsing by the caller.
+     * Both area values are held as strings. For arithmetic use getActualAreaValue() and
+     * getArchAreaValue(), which parse them.
      */
     @Expose
     private String actual_area;//": 222.2,
@@ -109,6 +139,13 @@
         return WX_status;
     }
 
+    /**
+     * True only for WX_STATUS_ADDED; every other code counts as not added.
+     */
+    public boolean isWechatAdded() {
+        return WX_status == WX_STATUS_ADDED;
+    }
+
     public void setDwelling_type(String dwelling_type) {
         this.dwelling_type = dwelling_type;
     }
@@ -125,6 +162,34 @@
         return house_type;
     }
 
+    /**
+     * Number of bedrooms (室) in house_type, or ROOM_COUNT_UNKNOWN.
+     */
+    public int getBedroomCount() {
+        return countRooms(BEDROOMS);
+    }
+
+    /**
+     * Number of living rooms (厅) in house_type, or ROOM_COUNT_UNKNOWN.
+     */
+    public int getLivingRoomCount() {
+        return countRooms(LIVING_ROOMS);
+    }
+
+    /**
+     * Number of bathrooms (卫) in house_type, or ROOM_COUNT_UNKNOWN.
+     */
+    public int getBathroomCount() {
+        return countRooms(BATHROOMS);
+    }
+
+    /**
+     * Number of kitchens (厨) in house_type, or ROOM_COUNT_UNKNOWN.
+     */
+    public int getKitchenCount() {
+        return countRooms(KITCHENS);
+    }
+
     public void setActual_area(String actual_area) {
         this.actual_area = actual_area;
     }
@@ -133,12 +198,35 @@
         return actual_area;
     }
 
+    /**
+     * The actual area as a number, or zero when none is recorded. Compare results with
+     * compareTo(), since equals() on BigDecimal also looks at the scale.
+     */
+    public BigDecimal getActualAreaValue() {
+        return parseArea(actual_area);
+    }
+
+    public boolean hasActualArea() {
+        return getActualAreaValue().signum() > 0;
+    }
+
     public void setArch_area(String arch_area) {
         this.arch_area = arch_area;
     }
 
     public String getArch_area() {
         return arch_area;
+    }
+
+    /**
+     * The arch area as a number, under the same rules as getActualAreaValue().
+     */
+    public BigDecimal getArchAreaValue() {
+        return parseArea(arch_area);
+    }
+
+    public boolean hasArchArea() {
+        return getArchAreaValue().signum() > 0;
     }
 
     @Override
@@ -192,4 +280,36 @@
             return new CustomerProfile[size];
         }
     };
+
+    /**
+     * Matches a whole number of up to three digits in front of the given kind of room. The
+     * lookbehind keeps the tail of a longer number or of a decimal from being taken as a count.
+     */
+    private static Pattern roomPattern(String room) {
+        return Pattern.compile("(?<![0-9.])([0-9]{1,3})\\s*" + room);
+    }
+
+    private int countRooms(Pattern rooms) {
+        if (house_type == null) {
+            return ROOM_COUNT_UNKNOWN;
+        }
+        Matcher matcher = rooms.matcher(house_type);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : ROOM_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Text that is missing, not a number, zero or negative all means that no area is recorded, and
+     * gives zero.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
